The rejection tests for the direct-debit return never give validation a bad returned amount, although that is the figure a return exists to carry. Please cover a negative value, a value written with a decimal comma, a missing currency and a currency in the wrong case, each on its own. Also show that a different but well-formed amount still passes, so that a rejection clearly comes from the mistake.

The class comment describes two tests: one that reads, builds and validates, and one that breaks the fixture in a single way at a time and expects validate() to say no. The last of those breakages is the "choice" assertion, and none of them touches the returned amount. That leaves a gap in a payment message. An amount here combines a decimal value held as element text with a currency held in an attribute, so it can go wrong in ways that a broken identifier or a missing child element does not exercise. If the binding were regenerated from a schema that had lost the lower bound or the required currency, these tests would probably stay green.

I want a separate test method for this, not four more blocks at the end of the existing one. JUnit stops a method at its first failed assertion, so a loosened amount rule would otherwise hide behind, or be hidden by, an unrelated failure. I keep the existing discipline of a fresh load() before every mutation, because two mistakes in one document would let either of them satisfy assertFalse. The method opens with a control: 45.10 replaces the returned amount and validate() must still return true. That rules out the reading that any change to the amount is what gets refused. It also records that the schema does not compare the transaction amount with the header total, since that is arithmetic between elements and not a facet.

The negative case can go through the typed setter, because new BigDecimal("-89.90") is a perfectly good Java value and only the schema objects to it. The decimal comma cannot: new BigDecimal("89,90") throws NumberFormatException before any XML is touched, so that text has to be written through setText, which puts a raw string in place with the cursor. The currency in lower case has the same problem, as the typed setter takes an enum constant. For the attribute I select Ccy by name with an empty namespace and hand the result to the same small helpers, so no new helper or import is needed.

Today neither "-89.90" nor "eur" is ever presented to validate(), so a schema that accepted them would go unnoticed. With the new method, "-89.90" must yield false under the message "negative amount", and "eur" must yield false under "currency case", while 45.10 yields true. I choose "eur" over another real currency code because it is wrong whatever list of codes the enumeration holds. I leave out an amount with too many decimals, since the permitted number of fraction digits still has to be checked in the schema.

The class comment speaks of "the other test", which stops being accurate once there are three. It should name the two rejecting tests and say that the amount test begins with a change that is meant to pass, because the claim of exactly one violation per validate() call does not hold for that control.

@@ -2,8 +2,10 @@
  * Exercises the XMLBeans binding for a SEPA direct-debit return message. One test parses a fixture
  * beside this class, reads header and first-transaction values through typed getters and
  * validates, then builds a header-only message and checks it survives xmlText() and parse and
- * still validates. The other test reloads the fixture before each mutation, so each validate()
- * call sees exactly one violation. setText and remove reach the raw XML through an XmlCursor for
+ * still validates. rejectsOneMistakeEach reloads the fixture before each mutation, so each
+ * validate() call sees exactly one violation. rejectsBadReturnedAmounts does the same for the
+ * returned amount and its Ccy attribute, after a control showing that another well-formed amount
+ * still passes. setText and remove reach the raw XML through an XmlCursor for
  * edits the typed setters do not offer.
  */
 package dorviZo.x001.x004.isoStdIso20022TechXsdPacs;
@@ -86,6 +88,37 @@
         assertFalse("choice", doc.validate());
     }
 
+    @Test
+    public void rejectsBadReturnedAmounts() throws Exception {
+        DocumentDocument doc = load();
+        S2SDDPaymentTransactionInformation2 tx = doc.getDocument().getPmtRtr().getTxInfArray(0);
+        // Control: the schema does not compare this amount with the header total, so another
+        // well-formed value is accepted.
+        tx.getRtrdIntrBkSttlmAmt().setBigDecimalValue(new BigDecimal("45.10"));
+        assertTrue("well-formed amount", doc.validate());
+
+        doc = load();
+        tx = doc.getDocument().getPmtRtr().getTxInfArray(0);
+        tx.getRtrdIntrBkSttlmAmt().setBigDecimalValue(new BigDecimal("-89.90"));
+        assertFalse("negative amount", doc.validate());
+
+        doc = load();
+        tx = doc.getDocument().getPmtRtr().getTxInfArray(0);
+        // BigDecimal cannot hold a decimal comma, so the value is written as text.
+        setText(tx.getRtrdIntrBkSttlmAmt(), "89,90");
+        assertFalse("decimal comma", doc.validate());
+
+        doc = load();
+        tx = doc.getDocument().getPmtRtr().getTxInfArray(0);
+        remove(tx.getRtrdIntrBkSttlmAmt().selectAttribute("", "Ccy"));
+        assertFalse("required attribute", doc.validate());
+
+        doc = load();
+        tx = doc.getDocument().getPmtRtr().getTxInfArray(0);
+        setText(tx.getRtrdIntrBkSttlmAmt().selectAttribute("", "Ccy"), "eur");
+        assertFalse("currency case", doc.validate());
+    }
+
     private static void setText(XmlObject o, String text) {
         XmlCursor c = o.newCursor();
         c.setTextValue(text);
